The home grid only ever takes eight modules, and a screen that wants a shorter or longer grid has no way to say so. The limit is also matched only exactly: a list of nine gets its add tile back, inviting the user to overfill a grid that is already over. Let a screen choose how many modules its grid takes and read that number back, redrawing when it changes. Zero should mean no add tile, and a negative number should be refused. Lists at or over the limit show every module and no add tile. Eight stays the default.

The number eight is written into this adapter twice, once in getCount and once in the add branch of getView. Both places ask the same question, whether the grid has room for another module, and both answer it with data.size()==8. A screen that wants four modules or twelve cannot have them without changing the adapter for every other user of it. That is the gap to close: the limit belongs to the screen, and eight is only a sensible starting value.

The equality test is the second half of the problem. With exactly eight entries getCount returns 8 and the add tile is gone, as intended. With nine entries the test fails, the else branch returns data.size()+1, and the grid has ten cells, the last of them an add tile. getView agrees with that mistake, because its own check for eight fails too and the container is set to VISIBLE. The class comment promises up to eight modules with the tile dropped at that point, so a list of nine contradicts it.

While the limit is fixed, a list over it depends on what the server sends, and I can't say how likely that is. Once a screen can set the limit, being over it becomes ordinary: a grid with six modules whose limit is lowered to four is over at once. So a settable limit with an equality test would be a broken feature, and the comparison has to become "at or above" as part of the same work.

I want one place that decides whether the grid is full. A private isFull compares the number of modules with the limit, and a small moduleCount treats a null list as empty. getCount then returns the module count when full and one more otherwise, and getView hides the add container on the same answer. The two methods can no longer drift apart, which they easily could if each carried its own copy of a comparison against a variable.

For the option itself I prefer a setter, setMaxModules, over another constructor argument. The limit may well depend on something the screen learns after the adapter is built, and setData already sets the pattern of changing state and calling notifyDataSetChanged. The existing constructor is untouched, so the main activity, which builds the adapter from its list alone, still compiles and starts with a limit of eight. A matching getMaxModules lets a screen read the number instead of keeping its own copy.

What should happen to modules beyond the limit? I could cut the grid off at the limit, but that would silently hide modules the user already has, with nothing on screen to explain it. The present code shows every entry of a long list, and I keep that. The limit governs only whether more may be added, never which existing modules appear, and the comments should say so plainly because the name alone could suggest otherwise.

Some values make this concrete. Under the default limit, null data gives 1 cell before and after, five entries give 6 both times, and eight give 8 both times. Nine entries give 10 cells now and will give 9. With the limit set to four, three entries give 4 cells including the add tile, and four entries give 4 with no tile. With the limit set to twelve, eight entries give 9 cells, so the tile is offered again.

Zero deserves a decision. Nothing can be added to a grid that takes no modules, so isFull is true even for an empty or null list, and getCount returns 0 there. That makes zero a natural way to show modules without offering the add tile, and I don't need a separate flag for it. It does make the comment on setData incomplete, since a null list would no longer always leave the add tile, so that comment has to mention the zero case.

A negative limit has no meaning of its own. It would behave like zero, which hides a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException with the value in the message. The check comes before the field is assigned, which leaves the old limit in force after a refusal. Setting the value already in force returns early, because redrawing would rebind every visible cell and start its icon load again for nothing.

The view types need no change. The class comment says getItemViewType marks every position past the data as the add tile, and that remains right: when the grid is full, getCount simply stops short of such a position. The main activity compares a position's type with ADD and otherwise casts getItem to a DataBean, and both steps keep their meaning. With nine entries its grid no longer has a tenth cell to tap, which is the difference we want.

With getCount correct, the visibility check in getView is mostly a second line of defence, as a full grid should never ask for the add cell. I still keep it and move it onto isFull. Leaving the old comparison with eight there would be harmful, not just untidy: with a limit of twelve and eight entries, getCount would offer the add cell while getView set its container to GONE, leaving an empty gap at the end of the grid.

A test should pin getCount around the limit: null, seven, eight and nine entries under the default, then the same sort of steps around a smaller limit and a larger one, plus zero with a null list. It should check that a changed limit notifies a registered observer once, that repeating the same value notifies nobody, and that a negative value throws while getMaxModules still reports the earlier number. The add view's visibility is worth one case with eight entries and a limit of twelve, though that one needs real layouts and so probably an instrumented test.

@@ -3,8 +3,10 @@
  * by one trailing add tile. getCount decides how many cells exist, getItemViewType marks every
  * position past the data as the add tile, and getView inflates and binds whichever layout that
  * type needs. Each row's views are cached in a holder stored as the row tag and reused through
- * convertView. The grid holds up to eight modules, and the add tile is dropped once there are
- * eight; setData swaps the list and redraws.
+ * convertView. The grid takes a limited number of modules, eight unless setMaxModules says
+ * otherwise, and the add tile is dropped once the list reaches or passes that limit. Modules
+ * beyond the limit are still shown; the limit only decides whether more can be added. setData
+ * swaps the list and redraws.
  */
 package com.brinevio.erp.adapter;
 
@@ -34,6 +36,14 @@
      */
     public static int NORMAL=1;
     public static int ADD=0;
+    /**
+     * How many modules a grid takes when the screen does not choose a limit of its own.
+     */
+    public static final int DEFAULT_MAX_MODULES=8;
+    /**
+     * Number of modules at which the add tile disappears; never negative.
+     */
+    private int maxModules=DEFAULT_MAX_MODULES;
     List<HomeModuleGridResponse.DataBean> data;
     public HomeGridAdapter(List<HomeModuleGridResponse.DataBean> data){
         this.data=data;
@@ -41,6 +51,21 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Number of modules in the list; a null list counts as empty.
+     */
+    private int moduleCount() {
+        return data==null?0:data.size();
+    }
+
+    /**
+     * True when no further module may be added, which is also the case for a list that is
+     * already longer than the limit.
+     */
+    private boolean isFull() {
+        return moduleCount()>=maxModules;
     }
 
     @Override
@@ -54,15 +79,10 @@
 
     @Override
     public int getCount() {
-        // Null data gives one cell, the add tile alone. Exactly eight items give eight cells with
-        // no add tile. Any other size gives one extra cell, so 5 items give 6.
-        if (data!=null){
-            if (data.size()==8){
-                return data.size();
-            }else {
-                return data.size()+1;
-            }
-        }return 1;
+        // Every module gets a cell, and the add tile takes one more while there is room. Under
+        // the default limit null data gives 1, 5 items give 6, 8 items give 8 and 9 give 9.
+        int modules=moduleCount();
+        return isFull()?modules:modules+1;
     }
 
     @Override
@@ -75,11 +95,34 @@
         return position;
     }
     /**
-     * Replaces the list reference and redraws; a null list leaves only the add tile.
+     * Replaces the list reference and redraws; a null list leaves only the add tile, or no cell
+     * at all when the limit is zero.
      */
     public void setData(List<HomeModuleGridResponse.DataBean> data){
         this.data=data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many modules the grid takes and redraws if that changes anything. The add tile is
+     * shown only while the list is shorter than this, so zero shows the modules without it. A
+     * list that is already longer keeps all of its modules on screen.
+     *
+     * @throws IllegalArgumentException if maxModules is negative; the old limit then stays
+     */
+    public void setMaxModules(int maxModules){
+        if (maxModules<0){
+            throw new IllegalArgumentException("maxModules must not be negative: "+maxModules);
+        }
+        if (this.maxModules==maxModules){
+            return;
+        }
+        this.maxModules=maxModules;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxModules(){
+        return maxModules;
     }
 
     @Override
@@ -94,8 +137,8 @@
         }else {
             mAddHolder= (HomeAddViewHolder) convertView.getTag();
         }
-        // The add row's container is hidden when the list holds eight entries and shown otherwise.
-        if (data!=null&&data.size()==8){
+        // The add row's container is hidden when the grid is full and shown otherwise.
+        if (isFull()){
             mAddHolder.addLL.setVisibility(View.GONE);
 
         }else {
